The owner and worker tab buttons stay active while a registration request is in flight. If the user taps the other tab before the reply arrives, the form they just submitted is cleared and the other panel becomes visible. The automatic sign-in after a successful registration then reads empty or wrong credentials, so the new account is created but the user is never logged in and is left on the screen. The sign-in, the saved password and the next screen should always follow the form that was actually submitted, whatever the tabs show later.

After submit() posts the registration, the next steps do not look at what was sent. They read the current state of the screen again. login() picks its credentials by checking whether layoutWorkRegister is visible and then reads the text of that panel's phone and password fields. The login callback sets user.password from the same visibility check. The delayed runnable in jump() uses the same check to choose between the worker destinations and MyPhotoSetActivity. A comment in login() states the assumption outright: the tab must not change between submit() and this call. Nothing enforces it.

Only the register image is guarded. submit() sets ivRegister unclickable, but bnOwner and bnWork keep their listeners, and onClick handles them at any time. The bn_work case hides the owner panel, shows the worker panel and calls clearCarDate(). The bn_owner case does the mirror image with clearWorkDate(). So one tab tap while the request is pending changes both things that login() relies on: which panel is visible, and what the submitted fields contain.

Here is a concrete case. The user fills the owner form with phone 13800000000 and password abcdef and taps register. Before the reply comes, they tap the worker tab. clearCarDate() empties the owner fields and the worker panel becomes visible. Registration succeeds and MyRegesit calls login(). login() now reads etWorkerPhone and etWorkerPass. Those are empty, because the worker fields were cleared earlier or never filled. Both values fail the StringUtil.isEmpty check, so no login request is sent and the button is simply re-enabled. The account exists on the server, but the user is not signed in, no success dialog appears, and a new tap on register would validate the worker form. The reverse case is the same: a worker submission followed by an owner tab tap reads the cleared owner fields. If the hidden form did hold text, the outcome would be worse. The login would go out with credentials for a different number, and jump() would send the user down the wrong branch.

My fix is to capture the submission once, at the moment it is sent. In the online branch of submit() I record which form was sent in a new workerSubmitted flag, and I store the phone and password in submittedPhone and submittedPass. The request body is built from those same values, so what is posted is exactly what is stored. The keys mobile and password keep the same untrimmed strings as before, so the server sees no difference. login() then takes code and password straight from the captured values. The login callback sets user.password from submittedPass.trim(), which matches today's trim of the field text. jump() branches on workerSubmitted instead of on panel visibility.

I also considered disabling the two tab buttons while a request is pending. That would need matching re-enable calls on every path that currently re-enables ivRegister: the offline branch in submit(), both branches in login(), MyRegesit's failure and the login failure. Missing one would leave the tabs stuck. It would also keep the flow depending on view state that other code is free to change. Capturing the values removes the dependency instead of trying to freeze the views, and it does not change how the tabs behave for the user.

Visibility still matters before a request is sent. onClick uses it to decide which validator runs, and submit() uses it once to decide which form to send. That is the right place for it, because at that moment the visible panel really is what the user is submitting. The field comment on layoutCarRegister and layoutWorkRegister says visibility is the only mode flag. That stops being true, so I rewrite it. The new fields sit right below it, with a comment explaining why they exist. The comments in login(), in the login callback and in jump() that describe reading the visible form also need new wording.

Retries behave as they should. If registration fails, or the device is offline, the user can correct the form and tap register again. Each online submit overwrites all three captured values, so an earlier attempt never leaks into a later one. On the offline branch nothing is captured, but no request goes out either, so login() cannot run from that attempt. The captured strings are never null when login() runs, because login() is only reached through MyRegesit after an online submit. The empty-credential branch in login() stays as a defensive path.

With the new code, the first example goes like this. A tab tap after submitting the owner form still clears that form on screen. But login() sends code 13800000000 and password abcdef. The callback stores abcdef as the user's password. After three seconds jump() opens MyPhotoSetActivity with workorcar "1", exactly as if the tab had not been touched. For a worker submission followed by an owner tap, jump() still clears the activity stack and follows the questionid, AskQuestionLogin or MainActivity order.

A test should register with one tab, simulate a tap on the other tab before the registration reply, and then deliver a successful reply. It should check that the login request carries the submitted mobile and password, and that the destination matches the submitted form. A second case should check that a failed attempt followed by a corrected resubmission logs in with the corrected values.

@@ -68,11 +68,21 @@
     Button                                             bnOwner;
     Button                                             bnWork;
     /**
-     * Whether layoutWorkRegister is visible is the only mode flag; submit, login, jump and the
-     * login callback all branch on it.
+     * Whether layoutWorkRegister is visible decides which form onClick validates and submit()
+     * sends; once a request is sent, workerSubmitted takes over as the mode flag.
      */
     LinearLayout                                       layoutCarRegister;
     LinearLayout                                       layoutWorkRegister;
+    /**
+     * Form that the pending registration was sent from, captured in submit(). login(), the login
+     * callback and jump() read it instead of the live panel visibility, so a tab tap while the
+     * request is in flight cannot change which credentials or destination are used.
+     */
+    boolean                                            workerSubmitted;
+    /** Phone number sent with the pending registration. */
+    String                                             submittedPhone;
+    /** Password sent with the pending registration. */
+    String                                             submittedPass;
     /**
      * Acts as the submit button; its clickable state guards against a second submission while a
      * request is pending.
@@ -267,13 +277,19 @@
             // MyRegesit handles the reply; on success it goes straight on to login().
             ApiCaller apiCaller = new ApiCaller(new MyRegesit(this));
             Map<String, Object> textFields = new HashMap<String, Object>();
+            // The submitted form and its credentials are captured here, once, so login(), the
+            // login callback and jump() keep using them even if a tab tap clears the form or
+            // switches the visible panel before the replies arrive.
+            workerSubmitted = layoutWorkRegister.getVisibility() == View.VISIBLE;
             // The worker request sends five form fields plus rangType; the owner request below
             // sends only mobile, password and rangType.
-            if (layoutWorkRegister.getVisibility() == View.VISIBLE) {
+            if (workerSubmitted) {
                 //注册维修工
+                submittedPhone = etWorkerPhone.getText().toString();
+                submittedPass = etWorkerPass.getText().toString();
                 url = "http://api.carhelp.example:10000/entranceservice.asmx/RegistWorkUser";
-                textFields.put("mobile", etWorkerPhone.getText().toString());
-                textFields.put("password", etWorkerPass.getText().toString());
+                textFields.put("mobile", submittedPhone);
+                textFields.put("password", submittedPass);
                 textFields.put("name", etName.getText().toString());
                 textFields.put("companyName", etCompany.getText().toString());
                 textFields.put("address", etAddress.getText().toString());
@@ -281,9 +297,11 @@
                 RequestEntity entity = new RequestEntity(url, HttpMethod.POST, textFields);
                 apiCaller.call(entity);
             } else {
+                submittedPhone = etPhone.getText().toString();
+                submittedPass = etPass.getText().toString();
                 url = "http://api.carhelp.example:10000/entranceservice.asmx/RegistAppUser";
-                textFields.put("mobile", etPhone.getText().toString());
-                textFields.put("password", etPass.getText().toString());
+                textFields.put("mobile", submittedPhone);
+                textFields.put("password", submittedPass);
                 textFields.put("rangType", carType);
                 //注册车主
                 RequestEntity entity = new RequestEntity(url, HttpMethod.POST, textFields);
@@ -296,17 +314,11 @@
      * 登陆
      */
     public void login() {
-        // Credentials come from whichever panel is visible, which is the form just submitted, so
-        // the tab must not change between submit() and this call.
-        String code;
-        String password;
-        if (layoutWorkRegister.getVisibility() == View.VISIBLE) {
-            code = etWorkerPhone.getText().toString();
-            password = etWorkerPass.getText().toString();
-        } else {
-            password = etPass.getText().toString();
-            code = etPhone.getText().toString();
-        }
+        // Credentials are the ones submit() captured for the registration that just succeeded,
+        // not the live fields: a tab tap in the meantime clears the hidden form and would
+        // otherwise send an empty or mismatched login.
+        String code = submittedPhone;
+        String password = submittedPass;
         // When offline, the register image is re-enabled so the user can try again once connected.
         if (!ConnectivityUtil.isOnline(getApplicationContext())) {
             ivRegister.setClickable(true);
@@ -429,11 +441,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Worker path: clears the activity stack kept by AppContext, then picks a
+                // Worker path, chosen by the form that was submitted rather than the visible
+                // panel: clears the activity stack kept by AppContext, then picks a
                 // destination. A pending question id comes first and opens the detail page with
                 // that id; otherwise the ask flag opens the question screen; otherwise
                 // MainActivity. Each key used is blanked in the store so it cannot redirect again.
-                if (layoutWorkRegister.getVisibility() == View.VISIBLE) {
+                if (workerSubmitted) {
                     AppContext.getInstance().clearActivity();
                     if (!StringUtil.isEmpty(questionid)) {
                         //提问设置到问题详细页
@@ -682,9 +695,9 @@
             // on this screen.
             User user = JsonUtil.toObject(result, User.class);
             if (user != null) {
-                // Sets the password on the parsed user from the visible form, trimmed, before the
-                // user is saved.
-                user.password = (layoutWorkRegister.getVisibility() == View.VISIBLE ? etWorkerPass : etPass).getText().toString().trim();
+                // Sets the password on the parsed user from the one submitted with the
+                // registration, trimmed, before the user is saved.
+                user.password = submittedPass.trim();
                 if (!StringUtil.isEmpty(user.uid)) {
                     // Any current chat session is logged out before the new uid's account is
                     // created; this is skipped when the reply has no uid.
